The favourite-activity request is hard to follow in the logs. Every line is tagged as if it came from the blog-discussion request. The start message does not say which activity is being favourited. The error, timeout and connection-error hooks log only their names, without the code or message they received. Nothing records the body sent, the result code parsed from the reply, or which callback is finally invoked. When a favourite fails, there is no way to tell from the log where it failed or why. The logs should identify this request and carry those values.

This class sends an activity id to the favourite action and reports the outcome to an IViewCallBack through a Handler. Its diagnostics come from TW.log calls, and those calls are nearly useless for tracing one request. The TAG constant reads "GetBlogDiscussRequest", and the constructor logs "GetBlogDiscussRequest start". Every line this class writes therefore looks like it came from a different request. Someone filtering the log for the favourite call finds nothing under the right name and gets false hits under the wrong one.

The failure hooks are the next gap. onError, onTimeOut and onConnError each receive a code and a message, but they log only the literal hook name. The code and message go straight into sendMessageHandler and on to the callback. The log keeps no record of them. handleResponseCode behaves the same way. It receives the HTTP status, returns true regardless, and logs only its own name. Because this request deliberately ignores the transport status and trusts the body, the status is exactly what someone needs when the body turns out to be odd.

onReceiveData logs "receiveData" glued directly to the body text, then parses it with a fresh CollectionBlogHandler and branches on whether resultCode equals HttpURLConnection.HTTP_OK. The parsed resultCode and resultMsg are never logged. Neither is the branch taken. If the server returns a well-formed reply with a non-200 code, the log shows the raw XML and then nothing. The reader has to parse it by eye to learn why loadDataErrorCallback fired.

The outgoing side is silent too. createBody builds the FavActivityActionReq document and returns its bytes without logging anything. So the activity id that actually went over the wire appears nowhere. handleMessage is where the caller's callback is finally invoked, and it logs nothing either. That includes the default branch, where an unexpected what value is dropped without a trace.

The fix I want is to make each of these points say what it knows, under the right tag. I rename TAG to "CollectionBlogRequest". TAG is private, so nothing outside the class depends on it. The constructor's start message moves below the field assignments. It then reports the activityId and the method it is about to call, both already known there. The three failure hooks log their code and message. handleResponseCode logs the status it is ignoring and notes that the result comes from the body.

In createBody I keep the built string in a local so I can log it together with activityId. I then call getBytes() on that same string. The bytes sent are identical to today's, still in the platform default charset, so the comment about the charset stays true and stays in place. I do not touch the XML layout. The server depends on it, and logging must not alter what goes out.

In onReceiveData the first line becomes "onReceiveData" with the activityId, the byte length and the body, with separators so the body no longer runs into the label. After readXML I log the parsed resultCode and resultMsg. Inside each branch I log which way the request went before posting the message. The branch condition, the calls to handler.sendEmptyMessage(0) and sendMessageHandler, and their arguments stay exactly as they are.

sendMessageHandler is the single funnel for every error path: the three hooks and the non-200 reply. One line there records the code, the message and the activity id on every failure. That duplicates the hook-level lines somewhat. I accept this because the hook lines say where the failure came from and the funnel line says what the callback is about to receive. handleMessage then logs just before loadDataCallBack or loadDataErrorCallback runs, and the default branch logs the unexpected what instead of ignoring it. That closes the loop between the worker-side decision and the delivery on the looper thread.

I considered a single helper that formats code and message for every site. The sites log different things, though: a status, a parsed result, a callback dispatch. Inline concatenation matches how the file already builds its log text, and a helper would add indirection without removing much. I also considered logging only in sendMessageHandler and handleMessage. But then the raw HTTP status would stay invisible, and that is the case where the body and the transport disagree.

Some edge cases matter. resultMsg and the error message can be null. String concatenation renders them as "null", which is what I want in a log, and nothing dereferences them. Logging data.length at the top of onReceiveData adds no new failure mode. The existing new String(data) already requires a non-null array, so a null array fails there just as before, only one expression earlier. Case 0 of handleMessage already reads xmlhandler.resultCode, so logging it there relies on nothing that is not already relied on. None of the new lines changes a return value, a message's what, arg1 or obj, or the order in which callbacks fire. BlogService constructs the request as new CollectionBlogRequest(context, callBack, activityId), and that keeps working unchanged.

Here is an example. For activityId 42 with a reply carrying resultCode 403 and resultMsg "denied", the log today shows "GetBlogDiscussRequest start" and "receiveData<...xml...>" under the wrong tag, then nothing more. After the change, under "CollectionBlogRequest", it shows the start with activityId=42 and the body sent with <activityId>42</activityId>. Then come handleResponseCode with the HTTP status, onReceiveData with the length and body, and "parsed resultCode=403, resultMsg=denied". After that it shows the rejection branch, sendMessageHandler with code=403 and msg=denied, and finally the dispatch to loadDataErrorCallback with the same pair. A timeout on the same id goes from a bare "onTimeOut" to a line carrying the timeout code and message, followed by the funnel and dispatch lines.

A test should confirm that behaviour is untouched. A 200 reply still produces a single loadDataCallBack with resultCode and resultMsg. A 403 reply and each of the three hooks still produce loadDataErrorCallback with the given code and message. createBody still returns the same bytes for a given activityId. With a capturing TW.log, the test can also check that the failing case records the parsed code under the new tag.

@@ -26,7 +26,7 @@
  * 
  */
 public class CollectionBlogRequest extends SNSBaseRequest {
-    private static final String TAG = "GetBlogDiscussRequest";
+    private static final String TAG = "CollectionBlogRequest";
 
     private IViewCallBack callBack;
     private CollectionBlogHandler xmlhandler;
@@ -44,14 +44,19 @@
                 Object[] data = new Object[2];
                 data[0] = xmlhandler.resultCode;
                 data[1] = xmlhandler.resultMsg;
+                TW.log(TAG, "handleMessage dispatch loadDataCallBack activityId=" + activityId
+                        + ", resultCode=" + data[0] + ", resultMsg=" + data[1]);
                 callBack.loadDataCallBack(data);
                 break;
             case 1:
                 int code = msg.arg1;
                 String msgStr = (String) msg.obj;
+                TW.log(TAG, "handleMessage dispatch loadDataErrorCallback activityId=" + activityId
+                        + ", code=" + code + ", msg=" + msgStr);
                 callBack.loadDataErrorCallback(code, msgStr);
                 break;
             default:
+                TW.log(TAG, "handleMessage ignoring unexpected what=" + msg.what);
                 break;
             }
         }
@@ -59,29 +64,32 @@
 
     public CollectionBlogRequest(Context context, IViewCallBack callBack, int activityId) {
 
-        TW.log(TAG, "GetBlogDiscussRequest start");
         this.context = context;
         this.callBack = callBack;
         this.activityId = activityId;
         // The activity id is sent to the activity favourite action.
         this.method = "sns/FavActivityAction.do";
+        TW.log(TAG, "CollectionBlogRequest start, activityId=" + activityId + ", method=" + method);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        TW.log(TAG, "onError");
+        TW.log(TAG, "onError activityId=" + activityId + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
         sendMessageHandler(errorCode, errorMsg);
     }
 
     @Override
     public void onTimeOut(int timeOutCode, String timeOutMsg) {
-        TW.log(TAG, "onTimeOut");
+        TW.log(TAG, "onTimeOut activityId=" + activityId + ", timeOutCode=" + timeOutCode
+                + ", timeOutMsg=" + timeOutMsg);
         sendMessageHandler(timeOutCode, timeOutMsg);
     }
 
     @Override
     public void onConnError(int connErrorCode, String connMsg) {
-        TW.log(TAG, "onConnError");
+        TW.log(TAG, "onConnError activityId=" + activityId + ", connErrorCode=" + connErrorCode
+                + ", connMsg=" + connMsg);
         sendMessageHandler(connErrorCode, connMsg);
     }
 
@@ -89,7 +97,8 @@
     public boolean handleResponseCode(IHttpTask connectionTask, int responseCode) {
         // Returns true for any status; the outcome is read from the result code in the body
         // instead.
-        TW.log(TAG, "handleResponseCode");
+        TW.log(TAG, "handleResponseCode responseCode=" + responseCode
+                + ", result will be read from the body");
         return true;
     }
 
@@ -110,8 +119,10 @@
             sessionBuffer.append("<activityId>").append(activityId).append("</activityId>");
         }
         sessionBuffer.append("</FavActivityActionReq>");
+        String body = sessionBuffer.toString();
+        TW.log(TAG, "createBody activityId=" + activityId + ", body=" + body);
         // Bytes come from String.getBytes(), so the platform default charset is used.
-        return sessionBuffer.toString().getBytes();
+        return body.getBytes();
     }
 
     @Override
@@ -121,18 +132,24 @@
 
     @Override
     public void onReceiveData(byte[] data) {
-        TW.log(TAG, "receiveData" + new String(data));
+        TW.log(TAG, "onReceiveData activityId=" + activityId + ", length=" + data.length
+                + ", body=" + new String(data));
 
         // A new handler per reply, so no earlier parse result remains; case 0 of handleMessage
         // reads it later.
         xmlhandler = new CollectionBlogHandler();
         XMLReader reader = new XMLReader(xmlhandler);
         reader.readXML(data);
+        TW.log(TAG, "onReceiveData parsed resultCode=" + xmlhandler.resultCode
+                + ", resultMsg=" + xmlhandler.resultMsg);
         // Only a parsed result code of 200 counts as success; for example, code 403 goes to
         // loadDataErrorCallback with resultMsg.
         if (HttpURLConnection.HTTP_OK == xmlhandler.resultCode) {
+            TW.log(TAG, "onReceiveData favourite accepted for activityId=" + activityId);
             handler.sendEmptyMessage(0);
         } else {
+            TW.log(TAG, "onReceiveData favourite rejected for activityId=" + activityId
+                    + ", resultCode=" + xmlhandler.resultCode);
             sendMessageHandler(xmlhandler.resultCode, xmlhandler.resultMsg);
         }
 
@@ -143,6 +160,8 @@
      * here.
      */
     public void sendMessageHandler(int code, String msg) {
+        TW.log(TAG, "sendMessageHandler activityId=" + activityId + ", code=" + code
+                + ", msg=" + msg);
         Message m = new Message();
         m.arg1 = code;
         m.obj = msg;
